The building list's text getters for level name, level description, owner, category and title each take several lines of placeholder setup to express a single lookup with an empty-string fallback, and the owner getter even assigns the empty string twice. Please simplify them so that each getter's condition and result can be read at a glance. Every returned value must stay exactly as it is today.

Five getters here, getLevelName, getLevelDesc, getBuildingDesc, getCategoryName and getTitle, all do the same thing: return an empty string when something they need is missing, otherwise return the result of one lookup. Each spells that out with a local str that starts as an empty string, an if that may overwrite it, and a return at the end. getBuildingDesc goes further and inverts the test, so it assigns an empty string to a variable that already holds one. The reader has to follow a mutable variable through every method to learn that nothing else happens to it.

I want each of them to be one conditional return: the missing-part test first, then the empty string, then the lookup. The two level getters need both building and buildingInfo, so their test becomes "building is null or buildingInfo is null", the exact negation of the present condition. getCategoryName gets the same treatment with building and its effective location. The or operator short-circuits, so a null building never reaches the second operand, just as the and operator protects it now.

The alternative that the duplication suggests is a private helper for the level pair, returning the page index or a marker for "not available". I decide against it. The two methods call different lookups, getResourceName and getResourceNameOrMain, so a helper would still leave a test in each caller, plus a marker value that might collide with a real page number. I also keep the two calls to getEffectiveLocation in getCategoryName. Holding the location in a local would bring back the kind of variable I am trying to remove, and it would change how often that method is called, which this cleanup has no reason to do.

Take a view whose building has the owner name "Arlen" and no buildingInfo. Today getBuildingDesc returns "Arlen", while getLevelName skips its if and returns the empty string; with the conditional returns both results are identical. With no building at all, all five give the empty string before and after. A less obvious case is a lookup that itself yields null: if getOwnerName returns null, getBuildingDesc passes that null through today, and the conditional does the same. Likewise, if getPage returned null while both parts are set, intValue would fail in both forms. I leave those cases alone, since changing them would be a behaviour change and not a simplification.

FiefSearchAdapter joins getCategoryName and getBuildingDesc into one label and reads getTitle as the fief state, so the empty-string fallback matters to what appears on screen. A test should pin down each getter with nothing set, the level getters with only one of the two parts set, getCategoryName with a building whose effective location is null, and every getter with all its parts present. Signatures stay as they are, so no caller has to change.

@@ -35,45 +35,25 @@
      * getLevelDesc passes the same index to getResourceNameOrMain.
      */
     public final String getLevelName() {
-        String str = "";
-
-        if (building != null && buildingInfo != null) {
-            str = building.getResourceName(buildingInfo.getPage().intValue());
-        }
-        return str;
+        return building == null || buildingInfo == null ? ""
+                : building.getResourceName(buildingInfo.getPage().intValue());
     }
 
     public final String getLevelDesc() {
-        String str = "";
-
-        if (building != null && buildingInfo != null) {
-            str = building.getResourceNameOrMain(buildingInfo.getPage()
-                    .intValue());
-        }
-        return str;
+        return building == null || buildingInfo == null ? ""
+                : building.getResourceNameOrMain(buildingInfo.getPage().intValue());
     }
 
     /**
      * Returns the owner's name from the building.
      */
     public final String getBuildingDesc() {
-        String str = "";
-
-        if (building == null) {
-            str = "";
-        } else {
-            str = building.getOwnerName();
-        }
-        return str;
+        return building == null ? "" : building.getOwnerName();
     }
 
     public final String getCategoryName() {
-        String str = "";
-
-        if (building != null && building.getEffectiveLocation() != null) {
-            str = building.getEffectiveLocation().getName();
-        }
-        return str;
+        return building == null || building.getEffectiveLocation() == null ? ""
+                : building.getEffectiveLocation().getName();
     }
 
     @Override
@@ -123,13 +103,7 @@
     }
 
     public final String getTitle() {
-
-        String str = "";
-
-        if (building != null) {
-            str = building.getBattleStateKey();
-        }
-        return str;
+        return building == null ? "" : building.getBattleStateKey();
     }
 
     /**
